When the server sends a user without a role name, language or company, the user mapper always fills the gap with an empty-named role, a default Language or a default CompanyModel. The code that builds the mapper has no say in this, so an app that wants, say, the device language for such users must patch every mapped user afterwards. Let whoever constructs the mapper choose what stands in for each of these three when the server omits them. Existing construction code must keep compiling and produce the same users as today.

The mapper decides three stand-ins by itself. A null roleName goes through orEmpty() and ends up as Role(name = ""), a null language becomes Language(), and a null company becomes CompanyModel(). All three are written straight into the expression that builds the User, and the constructor only takes mappers for values that are present. Those mappers never run for a missing value, because the safe call skips them, so swapping in a different languageModelMapper does not help either. Whoever wants another outcome has to inspect the User afterwards and guess whether an empty role name was sent or filled in.

These three fields deserve the choice more than the rest. Empty strings for phone or avatar and empty lists for institutions, classes or children say plainly that there is nothing there, and I see no better answer to offer. A role, a language and a company are objects that other code probably acts on, and a sensible substitute depends on the app: the device language, a guest role, a placeholder company. So I limit the option to them and leave the plain strings, flags and lists as they are.

I considered three separate constructor parameters, but the constructor already takes five mappers, and three more loose arguments would make it harder to read. Instead I group them in a small nested class, Fallbacks, and add one trailing parameter of that type. Its members are suppliers and not ready-made values. Today Language() and CompanyModel() are evaluated anew for each user that lacks them, and a supplier keeps that, so no single instance ends up shared between users. It also lets a device language be read at mapping time, which matters because the mapper probably lives as long as the app while the device setting can change.

Take a user whose roleName is null and whose language is null. Under the present lines the result has Role(name = "") and Language(). With a default Fallbacks the result is the same, since its role supplier returns Role(name = "") and its language supplier returns Language(). If the mapper is built with a role supplier returning Role(name = "guest"), that user gets the guest role, and the language still comes from the default supplier because only one member was overridden.

The case that needs care is a roleName that is present but empty. Now orEmpty() makes null and "" indistinguishable. I build the Role from any non-null name and turn to the supplier only for null, so "" still gives Role(name = "") even when a guest role is configured. That matches how language and company already work, where only null counts as missing, and it avoids overruling something the server actually sent. Treating blank names as missing would be a separate decision, so I state the null-only rule in the comment on the nested class.

The user DI module calls the UserRemoteModelMapper constructor directly, so the new parameter has to come last and carry a default. Both positional and named arguments then keep working, and that module gets what it gets today until someone chooses to pass something. The comments have to follow: the one on the class says missing values become the User defaults, and the one on mapFrom promises a default Language or CompanyModel and a role built from roleName alone. Each would mislead once the stand-ins can be configured.

A test should pin down four things. With no fallbacks given, a user missing all three fields maps to the empty-named role, Language() and CompanyModel(). With all three suppliers set, the same user carries the supplied values. A user that has the fields never triggers the suppliers, which a counting lambda shows easily. Finally, an empty roleName with a configured role still yields an empty name. It is also worth mapping two incomplete users in a row with a supplier whose answer changes between them, to confirm that it is asked each time.

@@ -24,20 +24,37 @@
 import eu.soldebex.data.entities.UserRemote
 
 /**
- * Flags arrive as "1"/"0" strings; missing values become the User defaults. Tokens are not part of
- * the user and are set by the caller.
+ * Flags arrive as "1"/"0" strings. A missing role, language or company is taken from [Fallbacks],
+ * which the creator of the mapper may override; other missing values become empty or false. Tokens
+ * are not part of the user and are set by the caller.
  */
 class UserRemoteModelMapper(
     private val institutionModelMapper: UniModelMapper<InstitutionModelRemote, InstitutionModel>,
     private val classModelMapper: UniModelMapper<ClassRemote, ClassModel>,
     private val companyModelMapper: UniModelMapper<CompanyRemote, CompanyModel>,
     private val languageModelMapper: UniModelMapper<LanguageRemote, Language>,
-    private val childModelMapper: UniModelMapper<ChildModelData, ChildModel>
+    private val childModelMapper: UniModelMapper<ChildModelData, ChildModel>,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : ModelMapper<UserRemote, User> {
 
     /**
-     * Null strings become empty and null flags false; a missing language or company becomes a
-     * default Language or CompanyModel, and missing lists become empty. The role is built from
+     * Supplies the role, language and company of a user for whom the server sends none. A supplier
+     * is asked anew for every user that needs it, so a choice that changes while the app runs, such
+     * as the device language, is picked up by the next mapping.
+     *
+     * @property role used when roleName is null; an empty roleName is kept as sent
+     * @property language used when the user has no language
+     * @property company used when the user has no company
+     */
+    class Fallbacks(
+        val role: () -> Role = { Role(name = "") },
+        val language: () -> Language = { Language() },
+        val company: () -> CompanyModel = { CompanyModel() }
+    )
+
+    /**
+     * Null strings become empty, null flags false and missing lists empty; a null roleName, language
+     * or company is replaced by what the fallbacks supply. A role that is present is built from
      * roleName alone, and the server's assignedClasses feed classes. For example, a user with no
      * isContact field gets false without toBoolean being called.
      */
@@ -50,10 +67,10 @@
         isContact = from.isContact?.toBoolean() ?: false,
         isStaff = from.isStaff?.toBoolean() ?: false,
         avatar = from.avatar.orEmpty(),
-        role = Role(name = from.roleName.orEmpty()),
-        language = from.language?.mapFromWith(languageModelMapper) ?: Language(),
+        role = from.roleName?.let { Role(name = it) } ?: fallbacks.role(),
+        language = from.language?.mapFromWith(languageModelMapper) ?: fallbacks.language(),
         pinCode = from.pinCode.orEmpty(),
-        company = from.company?.mapFromWith(companyModelMapper) ?: CompanyModel(),
+        company = from.company?.mapFromWith(companyModelMapper) ?: fallbacks.company(),
         institutions = from.institutions?.mapFromWith(institutionModelMapper) ?: emptyList(),
         classes = from.assignedClasses?.mapFromWith(classModelMapper) ?: emptyList(),
         children = from.children?.mapFromWith(childModelMapper) ?: emptyList()
